An Op's creation time cannot be trusted across a round trip. Building one always stamps the current clock, so an operation rebuilt from another record cannot keep the time it was first queued at. The serializer also leaves `at` out whenever it happens to equal the clock at encoding time. An op encoded in the same millisecond it was created is then read back with the decoding time, and it no longer equals the op that was written.

Callers need a way to supply the creation time explicitly, and encoding must always preserve `at`. Records that lack `at` must still decode as they do today.

Op carries a creation time in `at`. The only constructor meant for callers is the masked constructor `Op(String kind, Turn turn, String rid, int mask)`. It clears turn for mask bit 2 and rid for bit 4, and it always sets `at` from `System.currentTimeMillis()`. Its comment says bit 8 has no effect there. The seen-bit constructor is public, but it is the serializer's path, so callers have no intended way to build an Op with a time they already know. An outbox that rebuilds an operation from another record, or a test that wants a fixed time, has to accept whatever the clock says at that moment.

The serializer has a sharper problem in how it treats `at`. For turn and rid, "default" means a fixed value: null and "". Leaving them out when they hold that value is safe, because the seen-bit constructor fills in exactly the same value on the way back. For `at`, the code compares the stored value with a fresh `System.currentTimeMillis()` taken during encoding, and skips the element when the two match and the format does not force defaults. That comparison is not a default check at all. It is a coincidence check, and when the coincidence happens the value is lost.

A concrete case shows the loss. An op is created at time T, and the outbox encodes it before the clock ticks, which is likely for an op queued and persisted in one step. The encoder sees `at == System.currentTimeMillis()`, so the element is dropped. Later, at T+5, the record is decoded. Bit 8 is clear in `seen`, so the seen-bit constructor assigns the current time and the decoded op has `at` = T+5. Equality compares all four fields, so the decoded op is not equal to the original. Any ordering or age logic that relies on `at` is shifted by however long the record sat in storage. If the op is encoded one millisecond later, at T+1, the element is written and everything round-trips. So the outcome depends on timing.

The fix to the encoder is to always write `at`. I considered keeping the `shouldEncodeElementDefault` query and inventing some stable sentinel to compare against, such as 0. But 0 is not what a missing field decodes to; the seen-bit constructor would turn it into "now". Such a sentinel would keep the same mismatch under another name. Writing the long every time is the only rule under which encoding and decoding agree. The cost is a few bytes per record. After this, the `shouldEncodeElementDefault` call for index 3 has no purpose, so I drop it and encode `value.at` directly.

This does not change the stored format in a way that breaks readers. The descriptor still registers "at" with `addElement("at", true)`, so it stays optional. The deserializer still accepts index 3 and sets bit 8, and it still tolerates its absence. Records produced under the old rule, which can lack `at`, decode exactly as before, with the decoding time filled in. New records simply always carry the field, which any reader of the old shape already handles because `at` was written most of the time anyway. I will add comments where the descriptor and the seen-bit constructor mention `at`, so it is clear why it stays optional even though the encoder always writes it.

For construction, the natural shape is already implied by the masked constructor's own comment, which talks about mask bit 8. I plan a five-argument constructor `Op(String kind, Turn turn, String rid, long at, int mask)`. In it, bits 2 and 4 behave as today, and bit 8 means "ignore the given at and stamp the clock". Alongside it I plan a four-argument `Op(String kind, Turn turn, String rid, long at)` that passes mask 0 and keeps every field as given.

The existing masked constructor then delegates with `this(kind, turn, rid, 0L, mask | 8)`. Forcing bit 8 keeps its current behaviour: `at` is always the clock reading, whatever the caller put in the mask. That keeps its comment's claim true, that bit 8 makes no difference there.

Order matters in that delegation, and I check it against today's lines. Today the mask is applied first, then the clock is read, then `Intrinsics.checkNotNullParameter(rid, "rid")` runs, then the fields are assigned. In the new constructor the mask bits for turn and rid are applied, then bit 8 reads the clock into `at`, then the same null check runs on rid, then the same assignments happen. So a null rid is still accepted only with bit 4 set, and the thrown exception and its "rid" parameter name stay the same. I deliberately add no new checks on kind or on the range of `at`. Doing so would change what existing masked calls accept, and the task does not ask for it.

Overload resolution needs a look, because the new four-argument constructor differs from the masked one only in the type of its last parameter: long versus int. A call like `new Op("save", t, null, 12)` with an int argument matches both, since int widens to long. Java picks the most specific applicable constructor, and int is more specific than long, so every existing masked call keeps resolving to the masked constructor. A caller who wants an explicit time has to pass a long, for example `1700000000000L` or a variable of type long. A long literal that is too large for int could not go to the int overload anyway. The five-argument form, `Op(String, Turn, String, long, int)`, does not collide with the seen-bit `Op(int, String, Turn, String, long)`, because their parameter orders differ.

Here is the masked example from the existing comment under the new lines. `new Op("save", t, null, 12)` delegates with mask `12 | 8`, which is still 12. Bit 4 makes rid "", bit 2 is clear so t is kept, and bit 8 stamps the clock. The result is the same as today. By contrast, `new Op("save", t, "r1", 1700000000000L)` yields kind "save", turn t, rid "r1" and `at` 1700000000000. Encoding that op always writes `"at"`, and decoding it gives back an equal op, because all four fields round-trip.

The header comment currently says callers build Op with the masked constructor and that the serializer leaves out fields holding their defaults. Both statements become incomplete or false. I will rewrite it to mention the explicit constructors, and to say that turn and rid are still omitted at their defaults while `at` is always written. The javadoc on `at` also needs updating: it should say the clock default applies when the caller does not supply the time, through bit 8 or the masked constructor. The comment above the encode of `at` must change from describing the clock comparison to explaining why there is none.

Nothing else in the serializer moves. The element order in `childSerializers` is untouched, and so is the decode loop with its indices 0 to 3 and the `UnknownFieldException` for others. The handling of turn and rid in `serialize` stays as it is. Equality and hashing already include `at`. The change makes them useful across a round trip rather than redefining them.

A test should pin down several things. First, an op built with an explicit long `at` keeps that exact value. Second, mask bit 8 on the five-argument constructor discards the given value in favour of the clock. Third, the masked constructor still ignores bit 8 and still rejects a null rid unless bit 4 is set. Fourth, and most important, an op encoded immediately after construction, with a stubbed or fast path so it lands in the same millisecond, decodes to an equal op. Fifth, a hand-built record without "at" still decodes with a current time and does not fail.

@@ -1,10 +1,13 @@
 /*
  * Op is one queued outbox operation: a required kind string, an optional turn, an rid string and a
- * creation time in milliseconds. Callers build it with the masked constructor. The nested
- * $serializer writes it to kotlinx.serialization formats, leaving out fields that hold their
- * defaults, and reads it back through the seen-bit constructor, which fills absent fields with
- * null, "" and the current time. Equality and hashing cover all four fields, so two ops that
- * differ only in at are unequal.
+ * creation time in milliseconds. Callers build it with the masked constructor, which stamps the
+ * current time, or with the explicit constructors, which take the creation time from the caller so
+ * that an operation rebuilt from another record keeps the time it was first queued at. The nested
+ * $serializer writes it to kotlinx.serialization formats, leaving out turn and rid when they hold
+ * their defaults but always writing at, and reads it back through the seen-bit constructor, which
+ * fills absent fields with null, "" and the current time. Equality and hashing cover all four
+ * fields, so two ops that differ only in at are unequal, and an op read back from its own encoding
+ * equals the op that was written.
  */
 package com.garrovan.carview;
 
@@ -33,8 +36,10 @@
     public final Turn turn;
     public final String rid;
     /**
-     * at defaults to System.currentTimeMillis() at construction time, both here and when a decoded
-     * record lacks it.
+     * at is the creation time in milliseconds. It defaults to System.currentTimeMillis() at
+     * construction time when the caller does not supply it (mask bit 8, or the masked constructor)
+     * and when a decoded record lacks it. Because that default is a clock reading that cannot be
+     * reproduced later, the serializer never treats at as a default to leave out.
      */
     public final long at;
 
@@ -58,6 +63,8 @@
         } else {
             this.rid = rid;
         }
+        // The serializer always writes at, so bit 8 is clear only for records from writers that
+        // could still leave it out; those keep getting the decoding time.
         if ((seen & 8) == 0) {
             this.at = System.currentTimeMillis();
         } else {
@@ -65,24 +72,40 @@
         }
     }
 
-    // Bits of mask replace turn (2) and rid (4) with their defaults
+    // Bits of mask replace turn (2) and rid (4) with their defaults; at is always the current time
     public Op(String kind, Turn turn, String rid, int mask) {
         // Example: new Op("save", t, null, 12) has mask bits 8 and 4. Bit 4 turns the null rid
-        // into "", bit 2 is clear so t is kept, and bit 8 has no effect in this constructor.
+        // into "", bit 2 is clear so t is kept, and at is stamped now. Bit 8 is forced on before
+        // delegating, so whether the caller sets it makes no difference in this constructor.
+        this(kind, turn, rid, 0L, mask | 8);
+    }
+
+    // Takes every field as given, including the creation time. The last argument must be a long:
+    // an int argument resolves to the masked constructor above.
+    public Op(String kind, Turn turn, String rid, long at) {
+        this(kind, turn, rid, at, 0);
+    }
+
+    // Bits of mask replace turn (2), rid (4) and at (8) with their defaults
+    public Op(String kind, Turn turn, String rid, long at, int mask) {
+        // Example: new Op("save", t, "r1", 1700000000000L, 0) keeps all four values, while mask 8
+        // ignores the given at and stamps the current time instead, as the masked constructor does.
         if ((mask & 2) != 0) {
             turn = null;
         }
         if ((mask & 4) != 0) {
             rid = "";
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        if ((mask & 8) != 0) {
+            at = System.currentTimeMillis();
+        }
         // The null check runs after the mask is applied, so a null rid is accepted only when bit 4
         // is set.
         Intrinsics.checkNotNullParameter(rid, "rid");
         this.kind = kind;
         this.turn = turn;
         this.rid = rid;
-        this.at = currentTimeMillis;
+        this.at = at;
     }
 
     @Override
@@ -131,7 +154,8 @@
         static {
             $stable = 8;
             // The four elements are added in constructor order. The second argument of addElement
-            // marks an element as optional, so only kind is required.
+            // marks an element as optional, so only kind is required. at stays optional for reading
+            // even though serialize always writes it, so records without it still decode.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garrovan.carview.Op", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
             pluginGeneratedSerialDescriptor.addElement("turn", true);
@@ -222,13 +246,10 @@
             if (encodeRid || !Intrinsics.areEqual(rid, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 2, rid);
             }
-            boolean encodeAt = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-            long at = value.at;
-            // at is compared with the clock at encoding time. It is written unless it equals that
-            // reading and defaults are not forced; an omitted at is decoded as the decoding time.
-            if (encodeAt || at != System.currentTimeMillis()) {
-                compositeEncoder.encodeLongElement(descriptor, 3, at);
-            }
+            // at is always written. Its default is a clock reading, so there is no stored value it
+            // could be compared with: an op encoded in the millisecond it was created would
+            // otherwise lose its time and be decoded with the decoding time instead.
+            compositeEncoder.encodeLongElement(descriptor, 3, value.at);
             compositeEncoder.endStructure(descriptor);
         }
 
